When any step of the update fails, the user is left with a dead end. A failed check, download or install shows only an Ok dialog, so the user has to start the whole check again. The install-permission dialog is worse: it says to turn the permission on and press Prenesi again, but that button's dialog has already closed. After a login check there is then no obvious way back at all. Each failure should offer to repeat the step that broke. Coming back from the permission settings should continue the download rather than require a new check.

The class runs a check, then a prompt, then a download, then a handover to the installer. Each stage except the prompt has its own failure branch. A manifest that cannot be fetched shows "Preverjanje ni uspelo", and only on a manual check. An exception from ApkDownloader.download closes the progress dialog and shows "Prenos ni uspel". An exception from ApkInstaller.install shows "Namestitev ni uspela". All three go through error, which goes through info. That gives one dialog with a single "Ok" button, so every failure ends the flow.

For a network hiccup, which is the likeliest failure for both the check and the download, that is a poor outcome. The user has already chosen to download. After a dropped connection they must find the manual check again (a settings card or button in this program), wait for the manifest, confirm the prompt, and only then get back to the download. A second attempt at the same step holds all the information it needs: the manifest for the download, and the downloaded file for the install.

The permission branch has a real gap, not just an awkward one. When ApkInstaller.canInstall is false, the dialog's "Nastavitve" button opens the unknown-sources settings and nothing more. The message tells the user to come back and "znova pritisnite Prenesi". But "Prenesi" belonged to the promptToDownload dialog, and AlertDialog buttons close their dialog when pressed. When the user returns from settings, no dialog with that button is left. The comment above the branch admits the flow does not resume by itself. For the silent login check, EntryActivity is the only caller, so the user would have to log in again or find the manual check somewhere else.

My plan is to give error a second form that takes the step to repeat. It shows the same title and the same message, with the same fallback "Prišlo je do napake." for a null or empty message. Instead of "Ok" it offers "Poskusi znova" and "Prekliči". The two-argument error stays and delegates with a null retry, so the plain dialog is still there for any caller that has nothing to repeat. I prefer this over extending info, because info is also the success message for "Različica je posodobljena", and that path should not learn about retries.

Each failure then passes the step that failed. A failed check retries start itself. Since the retry is offered only when loud is true, repeating start also repeats the "Preverjam različico..." toast, which is the right feedback for a fresh attempt. That lambda is built inside an anonymous Runnable, so the reference has to be UpdateFlow.this::start, not a bare this. A failed download retries beginDownload(manifest). That rebuilds the progress dialog and also repeats the permission check, which matters if the permission was revoked in the meantime. I considered a retry that calls ApkDownloader directly. It would have had to duplicate the progress dialog construction, and it would skip that guard.

The install step needs the most thought. Today its try/catch sits inline in the UI post after a successful download, so nothing else can reach it. I will move it into a method of its own that takes the manifest and the downloaded File. The download success path calls it after dismissing the progress dialog, and its own failure retries it. That keeps the original point of reporting install failures apart from download failures, and it means a retry does not download the package a second time.

One edge case follows: by the time the user presses "Poskusi znova", the file may no longer be there. In that case the retry checks apk.isFile() and falls back to beginDownload(manifest) instead of handing the installer a missing path. EventLog.updateStarted stays immediately before ApkInstaller.install, so each attempt to start the installer is logged once. A retried install therefore writes a second entry. I think that is correct, since it is a second attempt, but anyone reading that log should expect it.

For the permission branch, "Nastavitve" will call a new method. It first shows a small dialog with "Nadaljuj" and "Prekliči", then opens the settings screen. The dialog belongs to the activity, which is not finishing while settings sits on top of it, so it is still showing when the user comes back. "Nadaljuj" calls beginDownload(manifest). If the permission is on, the download starts. If the user did not actually enable it, canInstall is still false and the permission dialog simply appears again, which is the honest answer. The text of the first permission dialog changes to match and now says to return and press Nadaljuj. That is a change the user will see.

I am leaving the progress dialog non-cancelable. Its comment says it closes only through the success and failure paths, and both still call dismiss(progress) before anything else appears, so the comment stays true. The retry dialogs stay cancelable. Backing out of them is the same as "Prekliči", which ends the flow as "Ok" does today.

Every new path still goes through gone(). The new error form checks it before building its dialog, exactly as info does. The install method checks it as well, because a retry can now reach it from a button press rather than only from inside onUi. The permission method checks it before showing anything. A retry runs on the same instance. The constructor comment says each check gets its own instance so concurrent checks share no state, and that still holds: activity and loud are final and nothing mutable is added. I will say so in that comment, since retries are a new way an instance gets reused.

To make it concrete, take a manual check where UpdateChecker.fetch throws with the message "timeout". Today that gives a dialog titled "Preverjanje ni uspelo" with the text "timeout" and one "Ok", and the flow ends. Afterwards the title and text are the same, but the buttons are "Poskusi znova" and "Prekliči". The first shows "Preverjam različico..." and fetches again. The same failure on the login check still shows nothing, because loud is false and the condition around that branch does not change.

Now take a device without the install permission during a login check that found a newer version. Today the user presses "Prenesi", then "Nastavitve", enables the permission, and returns to the entry screen with no dialog at all. Afterwards, on return they find "Ko dovoljenje vklopite, pritisnite Nadaljuj za prenos posodobitve." waiting. "Nadaljuj" opens the progress dialog and the download begins.

A test should pin down the following. A download failure offers a retry that rebuilds the progress dialog. An install retry with the file still present does not call the downloader again, while one with the file gone does. A null exception message still shows "Prišlo je do napake." in the retry dialog. The test that drives checkManually should also confirm that a silent check with a failing fetch still shows no dialog.

@@ -16,7 +16,8 @@
 /**
  * The whole update interaction on an activity: it checks, asks, downloads and
  * hands over to the installer, and says plainly whatever goes wrong on the
- * way.
+ * way. When a step fails, the message offers to try that step again, so the
+ * user does not have to start the whole check over.
  *
  * Two ways to ask. {@link #checkOnLogin} says nothing while all is well, but
  * asks if a newer version is waiting. {@link #checkManually} answers either way.
@@ -35,7 +36,8 @@
     private final boolean loud;
 
     /**
-     * Each check gets its own instance, so two checks running at once share no state.
+     * Each check gets its own instance, so two checks running at once share no state. A retry
+     * reuses the instance of its own check; the fields are final, so nothing carries over.
      */
     private UpdateFlow(Activity activity, boolean loud) {
         this.activity = activity;
@@ -69,8 +71,9 @@
                     manifest = UpdateChecker.fetch();
                 } catch (Exception e) {
                     if (loud) {
-                        // Failures are reported only on a manual check.
-                        onUi(() -> error("Preverjanje ni uspelo", e.getMessage()));
+                        // Failures are reported only on a manual check. The retry runs the whole
+                        // check again, toast included.
+                        onUi(() -> error("Preverjanje ni uspelo", e.getMessage(), UpdateFlow.this::start));
                     }
                     return;
                 }
@@ -109,13 +112,13 @@
             return;
         }
         // Downloading without the install permission would be wasted. The user turns it on in
-        // settings and presses Prenesi again, because the flow does not resume by itself.
+        // settings; a dialog left waiting behind the settings screen then continues the download.
         if (!ApkInstaller.canInstall(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle("Dovoljenje za namestitev")
                     .setMessage("Za posodobitev mora aplikacija imeti dovoljenje za nameščanje. " +
-                            "Vklopite ga v nastavitvah, nato znova pritisnite Prenesi.")
-                    .setPositiveButton("Nastavitve", (dialog, which) -> ApkInstaller.openUnknownSourcesSettings(activity))
+                            "Vklopite ga v nastavitvah, nato se vrnite in pritisnite Nadaljuj.")
+                    .setPositiveButton("Nastavitve", (dialog, which) -> awaitPermission(manifest))
                     .setNegativeButton("Prekliči", null)
                     .show();
             return;
@@ -159,26 +162,60 @@
                             }));
                     onUi(() -> {
                         dismiss(progress);
-                        // A failed install is reported apart from a failed download, so the
-                        // message says which step broke.
-                        try {
-                            // Logged before the installer is asked to start.
-                            EventLog.updateStarted(UpdateChecker.currentVersionName(), manifest.getVersion());
-                            ApkInstaller.install(activity, apk);
-                        } catch (Exception e) {
-                            error("Namestitev ni uspela", e.getMessage());
-                        }
+                        install(manifest, apk);
                     });
                 } catch (Exception e) {
                     // The progress dialog is closed before the error is shown, so the error is not
-                    // left behind it.
+                    // left behind it. A retry starts the download afresh, permission check included.
                     onUi(() -> {
                         dismiss(progress);
-                        error("Prenos ni uspel", e.getMessage());
+                        error("Prenos ni uspel", e.getMessage(), () -> beginDownload(manifest));
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the downloaded file to the installer. A failed install is reported apart from a failed
+     * download, so the message says which step broke, and its retry reuses the same file instead of
+     * downloading it again. Only when the file has gone missing does the retry download it anew.
+     */
+    private void install(UpdateManifest manifest, File apk) {
+        if (gone()) {
+            return;
+        }
+        try {
+            // Logged before the installer is asked to start, once for every attempt.
+            EventLog.updateStarted(UpdateChecker.currentVersionName(), manifest.getVersion());
+            ApkInstaller.install(activity, apk);
+        } catch (Exception e) {
+            error("Namestitev ni uspela", e.getMessage(), () -> {
+                if (apk.isFile()) {
+                    install(manifest, apk);
+                } else {
+                    beginDownload(manifest);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves a dialog waiting and then opens the settings for the install permission. The dialog is
+     * still there when the user comes back, so Nadaljuj picks the download up where it stopped. If
+     * the permission is still off, beginDownload simply asks for it again.
+     */
+    private void awaitPermission(UpdateManifest manifest) {
+        if (gone()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Dovoljenje za namestitev")
+                .setMessage("Ko dovoljenje vklopite, pritisnite Nadaljuj za prenos posodobitve.")
+                .setPositiveButton("Nadaljuj", (dialog, which) -> beginDownload(manifest))
+                .setNegativeButton("Prekliči", null)
+                .show();
+        ApkInstaller.openUnknownSourcesSettings(activity);
     }
 
     /**
@@ -230,9 +267,30 @@
     }
 
     private void error(String title, String message) {
+        error(title, message, null);
+    }
+
+    /**
+     * Like the plain error, but with a second button that runs the failed step again. A null retry
+     * gives the plain Ok dialog.
+     */
+    private void error(String title, String message, Runnable retry) {
         // Exceptions can carry no message. A null or empty one becomes a generic text, so the
         // dialog is never blank.
-        info(title, message == null || message.isEmpty() ? "Prišlo je do napake." : message);
+        String text = message == null || message.isEmpty() ? "Prišlo je do napake." : message;
+        if (retry == null) {
+            info(title, text);
+            return;
+        }
+        if (gone()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Poskusi znova", (dialog, which) -> retry.run())
+                .setNegativeButton("Prekliči", null)
+                .show();
     }
 
     private void toast(String text) {
